While two fingers are down, scrolling follows only one of them. Spreading two fingers evenly around a fixed point therefore reports a scroll as well as a scale, so the content slides away, and moving only the other finger reports no scroll. From ECLAIR on, scrolling should follow the point midway between all fingers on the screen. Adding or lifting a finger must not cause a jump. A fling should reflect only movement made since the set of fingers last changed, so the end of a pinch does not throw the content. One-finger scrolling and flinging must stay as they are.

PointerTouchHelper drives the whole drag from a single finger. It remembers an activePointerId at ACTION_DOWN, looks up that finger's index on every event, and getTouchX and getTouchY return that finger's coordinates. The MOVE logic then compares those coordinates with lastX and lastY and calls listener.onScroll with the difference. With one finger that is right. With two it means the scroll describes half of the gesture.

The clearest failure is an even pinch. Say the first finger rests at (100, 200), the second lands at (300, 200), the slop is 8, and the next move puts them at (60, 200) and (340, 200). The first finger is the active one, so the present code sees dX = -40, passes the slop and reports onScroll(-40, 0). The midpoint of the two fingers is at (200, 200) both before and after, so nothing has really been panned.

The opposite case is just as odd. If the first finger stays at (100, 200) and the second goes from (300, 200) to (340, 200), the present code reports no scroll, because the active finger has not moved. Which finger landed first decides whether the content moves, and a user has no reason to expect that.

This matters because the same listener also receives scaling: ScaleGestureAdapter passes the focus point and the scale factor on to onScale. A view that applies both calls probably zooms around the focus and then shifts by the movement of one finger. Scroll and scale only fit together if the scroll describes the movement of a shared centre.

So I want the position used for dragging to be the mean of all fingers on the screen. BasicTouchHelper already reads every position through getTouchX and getTouchY, which PointerTouchHelper overrides. I can compute focusX and focusY once per event in PointerTouchHelper, return them from those two methods, and leave the slop test and the scroll call alone.

I considered suppressing scrolls while the scale detector reports a gesture in progress. That would stop the slide during a pinch, but it would also kill panning with two fingers, and PointerTouchHelper on its own has no scale detector to ask. Taking the scale detector's focus has the same drawback, since it would tie the drag to a class that sits above this one in the chain. The mean needs nothing beyond the MotionEvent.

The mean brings one new hazard: it jumps whenever the number of fingers changes. With one finger at (100, 200), a second landing at (300, 200) moves the mean by 100 pixels with no movement at all. The origin that deltas are measured from therefore has to move with it. The present code resets lastX and lastY only when the active finger lifts; the new code has to do so on every ACTION_POINTER_DOWN and every ACTION_POINTER_UP.

A lifting finger needs care, because it is still counted in its own ACTION_POINTER_UP event. If I averaged it in, the origin would sit at the old centre and the next move would jump. I take its index from the action bits, as the present code does, and leave it out. In the pinch above, when the finger at (60, 200) lifts, the origin becomes (340, 200), and a following move to (350, 200) gives a delta of 10. The platform sends this action only while another finger remains down, so the divisor is at least one.

Running the first example through the new lines: ACTION_DOWN sets the origin to (100, 200), the second finger moves it to (200, 200), and the spread leaves the mean at (200, 200). The delta is (0, 0), the slop is not reached and no scroll is reported. In the second example the mean goes from (200, 200) to (220, 200), so the listener gets onScroll(20, 0), half of the one finger's travel. Two fingers both moving right by 30 still give 30.

The velocity tracker has the same problem in another form. It is fed whole events while dragging, so after a drifting pinch it holds fast movement that belonged to the pinch. If the last finger then lifts soon after the other, the velocity can still reflect that spreading motion. I clear the tracker at the same moment the origin moves, so a fling at release is based only on samples gathered since the last change of fingers.

That has a cost worth stating. A two-finger pan whose fingers leave almost together no longer flings, because few or no samples follow the first lift. Keeping the old samples would preserve that fling, but it would also keep the throw at the end of a pinch, and by then the tracker cannot tell the two apart without per-finger velocities. Those lookups arrive with FROYO, while this helper also serves ECLAIR, so clearing is the simpler and safer rule.

I put both steps into one small method on BasicTouchHelper, since that class owns lastX, lastY and the tracker. It leaves the dragging flag untouched: a drag already under way goes on without crossing the slop again, and one that has not started must cross it from the new origin. The tracker check there is needed because the tracker is null between gestures.

With activePointerId and activePointerIndex gone, so is the index lookup that could return -1, and with it the catch blocks that fell back to the first pointer. The loop only visits indices the event contains. Several comments become wrong and have to follow: the overview, the description of lastX and lastY, the slop remark about the DOWN point, and the contract of onScroll. The signatures in GestureListener stay the same, so LongClickHost goes on implementing it unchanged.

Tests should pin down the even pinch giving no scroll, the one-sided move giving half the travel, and no jump when a finger lands or lifts, including the finger at index 0 and one of three. A pinch followed by an immediate release should not fling, while a remaining finger that keeps moving quickly should. One finger alone should give the same deltas as today, because a mean over one position is that position.

@@ -1,8 +1,8 @@
 /*
  * Turns raw touch events into scroll and fling calls on a GestureListener. create() picks one of
  * three chained implementations by SDK level. BasicTouchHelper keeps the last position, a dragging
- * flag and a VelocityTracker between events. PointerTouchHelper adds tracking of one active finger
- * across multi-touch and then calls into the basic logic. ScaleTouchHelper first feeds every event
+ * flag and a VelocityTracker between events. PointerTouchHelper makes that position the mean of all
+ * fingers on the screen and then calls into the basic logic. ScaleTouchHelper first feeds every event
  * to a ScaleGestureDetector and then runs the pointer logic. The listener must be set before a
  * drag starts, and create does this.
  */
@@ -61,8 +61,8 @@
          */
         public final float touchSlop, minFlingVelocity;
         /**
-         * Position of the DOWN event or of the last reported scroll. Each MOVE delta is measured
-         * from here.
+         * Position of the DOWN event, of the last reported scroll, or of the last moveOrigin call,
+         * whichever came latest. Each MOVE delta is measured from here.
          */
         public float lastX, lastY;
         public boolean dragging;
@@ -76,6 +76,20 @@
             ViewConfiguration config = ViewConfiguration.get(context);
             minFlingVelocity = config.getScaledMinimumFlingVelocity();
             touchSlop = config.getScaledTouchSlop();
+        }
+
+        /**
+         * Continues the gesture from a new position without reporting a scroll. The samples
+         * gathered so far are dropped, so a later fling reflects only movement made after this
+         * call. The dragging flag is kept: a running drag goes on, and one that has not started
+         * must pass the slop from the new position.
+         */
+        public void moveOrigin(float x, float y) {
+            lastX = x;
+            lastY = y;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
 
         public float getTouchX(MotionEvent event) {
@@ -107,20 +121,21 @@
                     float dX = curX - lastX;
                     float dY = curY - lastY;
                     if (!dragging) {
-                        // Uses the straight-line distance from the DOWN point. For example, with a
-                        // slop of 8, a move of (6, 6) gives 8.49, which starts the drag. The flag
-                        // then stays true until the next DOWN.
+                        // Uses the straight-line distance from the origin, which is the DOWN point
+                        // unless moveOrigin was called. For example, with a slop of 8, a move of
+                        // (6, 6) gives 8.49, which starts the drag. The flag then stays true until
+                        // the next DOWN.
                         dragging = Math.sqrt(dX * dX + dY * dY) >= touchSlop;
                     }
                     if (dragging) {
                         // The first scroll after crossing the slop carries the whole distance
-                        // moved so far.
+                        // moved from the origin.
                         listener.onScroll(dX, dY);
                         lastX = curX;
                         lastY = curY;
 
-                        // Only DOWN and moves made while dragging feed the tracker, so the
-                        // velocity reflects the drag.
+                        // Only DOWN and moves made while dragging feed the tracker, and moveOrigin
+                        // clears it, so the velocity reflects the latest part of the drag.
                         if (velocityTracker != null) {
                             velocityTracker.addMovement(event);
                         }
@@ -173,13 +188,10 @@
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     private static class PointerTouchHelper extends BasicTouchHelper {
         /**
-         * Id of the finger whose coordinates drive the drag. It is INVALID between gestures.
-         */
-        public int activePointerId = MotionEvent.INVALID_POINTER_ID;
-        /**
-         * Recomputed on every event, because pointer indices shift as fingers go down and up.
-         */
-        public int activePointerIndex = 0;
+         * Mean position of the fingers in the current event, leaving out one that lifts while
+         * others stay down. Recomputed on every event. It drives the drag.
+         */
+        public float focusX, focusY;
 
         public PointerTouchHelper(Context context) {
             super(context);
@@ -190,58 +202,55 @@
             // Masked so pointer actions are recognised whatever pointer index they carry.
             final int action = event.getAction() & MotionEvent.ACTION_MASK;
             switch (action) {
-                case MotionEvent.ACTION_DOWN: {
-                    activePointerId = event.getPointerId(0);
-                    break;
-                }
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The mean jumps when a finger joins, so the drag goes on from the new mean.
+                    updateFocus(event, -1);
+                    moveOrigin(focusX, focusY);
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP: {
-                    // Index of the lifted pointer, taken from the action's index bits.
-                    final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                    final int pointerId = event.getPointerId(pointerIndex);
-                    if (pointerId == activePointerId) {
-                        // This was our active pointer going up. Choose a new
-                        // active pointer and adjust accordingly.
-                        final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
-                        activePointerId = event.getPointerId(newPointerIndex);
-                        // Resets the last position to the remaining finger, so the next MOVE delta
-                        // does not jump.
-                        lastX = event.getX(newPointerIndex);
-                        lastY = event.getY(newPointerIndex);
-                    }
-                    break;
-                }
-            }
-
-            // When no pointer is active, 0 is looked up. findPointerIndex returns -1 for an id the
-            // event lacks, and getTouchX then falls back.
-            final int pointerIndex = (activePointerId == MotionEvent.INVALID_POINTER_ID) ? 0 : activePointerId;
-            activePointerIndex = event.findPointerIndex(pointerIndex);
+                    // Index of the lifted pointer, taken from the action's index bits. The event
+                    // still contains that pointer, so it has to be left out of the mean.
+                    final int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    updateFocus(event, liftedIndex);
+                    moveOrigin(focusX, focusY);
+                    break;
+                }
+
+                default:
+                    updateFocus(event, -1);
+                    break;
+            }
             return super.onTouchEvent(event);
         }
 
         @Override
         public float getTouchX(MotionEvent event) {
-            // An invalid index may throw here. The catch falls back to the first pointer's
-            // coordinate.
-            try {
-                return event.getX(activePointerIndex);
-            } catch (Exception e) {
-                return event.getX();
-            }
+            return focusX;
         }
 
         @Override
         public float getTouchY(MotionEvent event) {
-            try {
-                return event.getY(activePointerIndex);
-            } catch (Exception e) {
-                return event.getY();
-            }
+            return focusY;
+        }
+
+        /**
+         * Averages all pointers of the event except the one at liftedIndex. Pass -1 to count every
+         * pointer.
+         */
+        private void updateFocus(MotionEvent event, int liftedIndex) {
+            float sumX = 0;
+            float sumY = 0;
+            int fingers = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != liftedIndex) {
+                    sumX += event.getX(i);
+                    sumY += event.getY(i);
+                    fingers++;
+                }
+            }
+            focusX = sumX / fingers;
+            focusY = sumY / fingers;
         }
     }
 
@@ -268,7 +277,9 @@
 
     public interface GestureListener {
         /**
-         * Receives the position change since the last reported point, not a velocity.
+         * Receives the position change since the last reported point, not a velocity. From ECLAIR
+         * on, the position is the mean of all fingers on the screen, and a finger that joins or
+         * lifts causes no change by itself.
          */
         void onScroll(float vX, float vY);
 
